Every channel numbers its messages from 0, and on the ui channel the two directions number them separately. So a bare integer such as 1 can mean close-form, screen-button, items-define, blocks-define or skin-remove. When a reader meets an unexpected or unsupported code, nothing in the shared protocol contract turns that number back into a message name. Nothing tells it whether the code exists at all on that channel and direction either. Both sides should get one shared lookup that names message codes and form cancel reasons, so diagnostics stay unambiguous. The wire values must not change.

This class holds the shared contract between client and server. It defines the channel identifiers in the janus namespace, the integer message codes for each channel, the pool sizes and the byte ceilings. The header comment states the awkward part plainly: each channel numbers its messages from 0, so one code value means different messages on different channels. On the ui channel, server-to-client and client-to-server messages also keep separate numbering. The javadoc above UI_C2S_SCREEN_BUTTON repeats this: values 0 to 4 are shared by both directions and only the direction tells them apart.

The contract therefore tells a reader how to encode a message but gives it no way to decode a number for a human. Readers dispatch with switch statements over these constants. The block payload switches on BLOCKS_S2C_RESET and BLOCKS_S2C_DEFINE, and the item payload does the same with ITEMS_S2C_RESET and ITEMS_S2C_DEFINE and tests its other two codes with if statements. When a code arrives that none of those cases handle, the reader can only report the raw integer. A report of "kind 3" means nothing unless you also know the channel and the direction, and even then you have to look the value up by hand.

Take two concrete inputs. On janus:ui, server to client, code 7 is UI_S2C_RECONNECT. On janus:ui, client to server, code 1 is UI_C2S_SCREEN_BUTTON, while the same 1 server to client is UI_S2C_CLOSE_FORM. The contract has no function that settles either case. With the new lookup, messageName(UI_CHANNEL, true, 7) gives "RECONNECT", messageName(UI_CHANNEL, false, 1) gives "SCREEN_BUTTON", and messageName(UI_CHANNEL, true, 1) gives "CLOSE_FORM". On janus:blocks, server to client, code 3 is simply not a message, because that channel only has reset and define. There messageName gives null and isKnownMessage gives false. describeMessage produces a line made of the channel, "s2c #3" and "UNKNOWN". The channel part is probably rendered as janus:blocks, through Identifier's own string form.

The lookup belongs in this class because this class already owns the numbering. If each reader kept its own name table, the tables would drift apart, and the ui channel's two numberings would make such drift easy to miss. Keeping the names next to the constants means whoever adds a code sees the matching lookup in the same place.

One alternative the code suggests is a set of String arrays indexed by code, one per channel and direction. That works only while codes stay dense and start at 0, and nothing enforces that. An array also repeats the numbering a second time, so reordering entries would silently mislabel messages. I use switch expressions whose case labels are the constants themselves. A name is then tied to its constant by identifier, not by position. If two constants in one switch ever collide, compilation fails, which is exactly the check I want for accidental duplicates within one direction of one channel.

Another alternative would be to turn the codes into enums. That would break every caller that uses the constants as case labels in an int switch, such as the block and item payload readers. It would also invite changes to how codes are written on the wire. The constants must stay public static final int with their current values, because both sides of a live link depend on them. Nothing about them changes here.

The public surface is three methods for messages and one for cancel reasons. messageName takes an Identifier, a direction flag and the code, and returns the bare name or null. isKnownMessage is the boolean form, so a reader can reject a message without comparing against null itself. describeMessage always returns a string that holds the channel, the direction as s2c or c2s, the numeric code, and either the name or UNKNOWN. A reader can put that straight into an error text.

The direction argument is what makes the ui channel work. On ui, true selects the server-to-client table and false selects the client-to-server table. On every other channel, false gives null at once. That is correct because the items, blocks and skin channels only define constants prefixed S2C. If a client-to-server message is ever added to one of them, the lookup needs a matching branch. The group comments will say so where the constants live.

Handshake and auth are channels without numbered messages in this contract, so messageName gives null for them. The javadoc says so explicitly, so nobody reads a null there as a bug. Any identifier outside the known set gives null as well, including a null channel, because the lookups call equals on the known constants rather than on the argument. describeMessage concatenates the channel, so a null channel shows up as the text null instead of throwing. I do not add any extra checks for that.

Form cancel reasons are a separate numbering, FORM_CANCEL_USER_CLOSED at 0 and FORM_CANCEL_USER_BUSY at 1, that happens to overlap the ui codes. They travel inside a form response and are not message kinds, so they get their own formCancelReasonName rather than being folded into messageName. Mixing them would reintroduce the very ambiguity I am trying to remove. The comment above FORM_CANCEL_USER_BUSY will point to the dedicated function.

Several comments change along with the code. The header gains a sentence saying the class also maps a channel, direction and code back to a name. The ui server-to-client group gets a reminder that each new code must be named in the lookup. The C2S javadoc explains that this shared-value situation is why the lookup takes a direction. The item, block and skin group comments say what the lookup knows for each channel. The private constructor's javadoc currently says the class only holds constants and id(), which would no longer be true, so it will mention the code-name lookups too.

Nothing that callers rely on changes. JanusBlocks and JanusItems still read BLOCK_POOL_SIZE and ITEM_POOL_SIZE. AuthHandler and HandshakeHandler still read AUTH_CHANNEL, AUTH_DOMAIN, HANDSHAKE_CHANNEL and PROTOCOL_VERSION. The payload readers still switch on the same int constants. FormManager, FormScreen and PluginScreen still use SCREEN_MARKER, the cancel reasons and SCREEN_BUTTON_MARK unchanged. id() keeps its signature and behaviour. PROTOCOL_VERSION stays at 32, because the wire format is untouched and only a decoding aid is added.

Switch expressions with arrow labels need a modern Java level. A mod built against the Identifier API is already on such a level, so I need no new imports. Identifier is already imported, and the rest is plain String and int work.

A test should pin the boundaries and the overlaps rather than every name. UI code 1 must give CLOSE_FORM with the direction flag true and SCREEN_BUTTON with it false. UI code 9 server to client must give WORLD_VIEW_NORMAL, while code 10 must be unknown. Client to server, code 4 must give OPEN_INVENTORY and code 5 must be unknown. Items code 3 must be KNOWN, and blocks code 2 must be unknown. Any client-to-server code on items, blocks or skin must be unknown. Handshake and auth must always give null. Cancel reasons 0 and 1 must name USER_CLOSED and USER_BUSY, and 2 must give null. Finally, describeMessage must never return null and must contain UNKNOWN for an unlisted code.

@@ -3,7 +3,9 @@
  * "janus" namespace, the numeric message codes carried on each channel, pool sizes, and byte
  * ceilings that a reader checks before it allocates a buffer. Each channel numbers its messages
  * from 0, so one code value means different messages on different channels. On the ui channel,
- * server-to-client and client-to-server messages also keep separate numbering.
+ * server-to-client and client-to-server messages also keep separate numbering. Because a bare
+ * code is ambiguous, the class also maps a channel, a direction and a code back to a readable
+ * message name, so a reader can say exactly which message it rejected.
  */
 package fr.lorvezo.mod;
 
@@ -41,6 +43,7 @@
     public static final Identifier UI_CHANNEL = id("ui");
 
     // Serveur -> client
+    // Tout nouveau code doit aussi etre nomme dans uiServerToClientName.
     public static final int UI_S2C_OPEN_FORM = 0;
     public static final int UI_S2C_CLOSE_FORM = 1;
     public static final int UI_S2C_HUD_IMAGE = 2;
@@ -65,7 +68,7 @@
     public static final int UI_C2S_FORM_RESPONSE = 0;
     /**
      * Client-to-server codes reuse the values 0 to 4 already taken by server-to-client codes. Only
-     * the direction of the message tells them apart.
+     * the direction of the message tells them apart, which is why messageName asks for it.
      */
     public static final int UI_C2S_SCREEN_BUTTON = 1;
     public static final int UI_C2S_SCREEN_CLICK = 2;
@@ -75,7 +78,8 @@
     // Raisons d'annulation des formulaires.
     public static final int FORM_CANCEL_USER_CLOSED = 0;
     /**
-     * Cancel reasons form their own numbering, separate from the ui message codes.
+     * Cancel reasons form their own numbering, separate from the ui message codes. They are named
+     * by formCancelReasonName, never by messageName.
      */
     public static final int FORM_CANCEL_USER_BUSY = 1;
 
@@ -88,7 +92,7 @@
 
     /**
      * Item channel codes. Unlike the block channel, this one also carries category and "known"
-     * messages.
+     * messages. They only travel from server to client, so messageName knows no c2s code here.
      */
     public static final int ITEMS_S2C_RESET = 0;
     public static final int ITEMS_S2C_DEFINE = 1;
@@ -104,7 +108,8 @@
     public static final Identifier BLOCKS_CHANNEL = id("blocks");
 
     /**
-     * The block channel has only reset and define messages.
+     * The block channel has only reset and define messages. Any other code on it is unknown to
+     * messageName.
      */
     public static final int BLOCKS_S2C_RESET = 0;
     public static final int BLOCKS_S2C_DEFINE = 1;
@@ -115,7 +120,8 @@
     public static final Identifier SKIN_CHANNEL = id("skin");
 
     /**
-     * Skin channel codes, numbered from 0 independently of the other channels.
+     * Skin channel codes, numbered from 0 independently of the other channels. Like items and
+     * blocks, they only travel from server to client.
      */
     public static final int SKIN_S2C_DEFINE = 0;
     public static final int SKIN_S2C_REMOVE = 1;
@@ -125,7 +131,7 @@
     public static final int SKIN_MAX = 240 * 1024;
 
     /**
-     * Never instantiated; the class only holds constants and id().
+     * Never instantiated; the class only holds constants, id() and the code-name lookups.
      */
     private JanusProtocol() {}
 
@@ -136,4 +142,106 @@
     public static Identifier id(String path) {
         return Identifier.fromNamespaceAndPath(NAMESPACE, path);
     }
+
+    /**
+     * Readable name of a message code on a channel in the given direction, or null when the
+     * channel carries no such message. Handshake and auth carry no numbered messages here, so
+     * they always give null.
+     */
+    public static String messageName(Identifier channel, boolean serverToClient, int code) {
+        if (UI_CHANNEL.equals(channel)) {
+            return serverToClient ? uiServerToClientName(code) : uiClientToServerName(code);
+        }
+        if (!serverToClient) {
+            return null;
+        }
+        if (ITEMS_CHANNEL.equals(channel)) {
+            return itemsName(code);
+        }
+        if (BLOCKS_CHANNEL.equals(channel)) {
+            return blocksName(code);
+        }
+        if (SKIN_CHANNEL.equals(channel)) {
+            return skinName(code);
+        }
+        return null;
+    }
+
+    /** True when the channel defines this code in this direction. */
+    public static boolean isKnownMessage(Identifier channel, boolean serverToClient, int code) {
+        return messageName(channel, serverToClient, code) != null;
+    }
+
+    /**
+     * One-line description of a message for error texts: channel, direction, code and name.
+     * An unknown code is described as UNKNOWN rather than giving null.
+     */
+    public static String describeMessage(Identifier channel, boolean serverToClient, int code) {
+        String name = messageName(channel, serverToClient, code);
+        return channel + (serverToClient ? " s2c #" : " c2s #") + code + " "
+                + (name != null ? name : "UNKNOWN");
+    }
+
+    /** Readable name of a form cancel reason, or null for an unknown reason. */
+    public static String formCancelReasonName(int reason) {
+        return switch (reason) {
+            case FORM_CANCEL_USER_CLOSED -> "USER_CLOSED";
+            case FORM_CANCEL_USER_BUSY -> "USER_BUSY";
+            default -> null;
+        };
+    }
+
+    private static String uiServerToClientName(int code) {
+        return switch (code) {
+            case UI_S2C_OPEN_FORM -> "OPEN_FORM";
+            case UI_S2C_CLOSE_FORM -> "CLOSE_FORM";
+            case UI_S2C_HUD_IMAGE -> "HUD_IMAGE";
+            case UI_S2C_HUD_LAYOUT -> "HUD_LAYOUT";
+            case UI_S2C_HUD_LINES -> "HUD_LINES";
+            case UI_S2C_SCREEN_DEFINE -> "SCREEN_DEFINE";
+            case UI_S2C_SCREEN_DEFINE_Z -> "SCREEN_DEFINE_Z";
+            case UI_S2C_RECONNECT -> "RECONNECT";
+            case UI_S2C_WORLD_VIEW_MIRROR -> "WORLD_VIEW_MIRROR";
+            case UI_S2C_WORLD_VIEW_NORMAL -> "WORLD_VIEW_NORMAL";
+            default -> null;
+        };
+    }
+
+    private static String uiClientToServerName(int code) {
+        return switch (code) {
+            case UI_C2S_FORM_RESPONSE -> "FORM_RESPONSE";
+            case UI_C2S_SCREEN_BUTTON -> "SCREEN_BUTTON";
+            case UI_C2S_SCREEN_CLICK -> "SCREEN_CLICK";
+            case UI_C2S_SCREEN_INPUT -> "SCREEN_INPUT";
+            case UI_C2S_OPEN_INVENTORY -> "OPEN_INVENTORY";
+            default -> null;
+        };
+    }
+
+    private static String itemsName(int code) {
+        return switch (code) {
+            case ITEMS_S2C_RESET -> "RESET";
+            case ITEMS_S2C_DEFINE -> "DEFINE";
+            case ITEMS_S2C_DEFINE_CATEGORY -> "DEFINE_CATEGORY";
+            case ITEMS_S2C_KNOWN -> "KNOWN";
+            default -> null;
+        };
+    }
+
+    private static String blocksName(int code) {
+        return switch (code) {
+            case BLOCKS_S2C_RESET -> "RESET";
+            case BLOCKS_S2C_DEFINE -> "DEFINE";
+            default -> null;
+        };
+    }
+
+    private static String skinName(int code) {
+        return switch (code) {
+            case SKIN_S2C_DEFINE -> "DEFINE";
+            case SKIN_S2C_REMOVE -> "REMOVE";
+            case SKIN_S2C_EMOTE -> "EMOTE";
+            default -> null;
+        };
+    }
 }
